Pull-to-refresh on the correction-training course list does not refresh anything. It spins for three seconds and then stops. A parent who has just been assigned new courses has to leave the screen and come back to see them. The list should reload the child's courses from the server when pulled down, and show what the server returns now, with no duplicated rows. When the load fails or the reply can't be read, the user should get a short message instead of a silently unchanged list. Load-more can stay as it is.

Today the course list is loaded once. initData reads the "kidId" extra into a local variable and builds a CorrectListAdapter on correctListData. It then sends a single OkGo GET for that child. On a 200 response the body is parsed with Gson and every item is appended to correctListData before notifyDataSetChanged. onRefresh never touches the network. It only posts a Handler callback that calls setRefreshing(false) after 3000 ms. So the gesture the screen advertises is cosmetic, and the only way to see newly assigned courses is to reopen the activity.

The request is written inline inside initData, and it captures two locals: kidId and the final correctListAdapter. That is the root of the problem. Nothing outside initData can repeat the request, because nothing outside it can reach the child id or the adapter. onRefresh can't trigger a reload without either duplicating the whole request or restructuring it.

I plan to turn kidId and the adapter into fields and move the request into its own private method, loadCourses. initData will call it once, and onRefresh will call it too. This is the obvious shape. The request stays the same GET to the same URL with the same tag. The server sees exactly the GET it sees today, just possibly more than once per visit.

Simply calling the old code again would be wrong because of addAll. The field comment says the list "is only ever appended to, so items from every successful response accumulate". Take a child with three courses. The first load shows three rows. If a refresh reran the request as written, the same three items would be appended and the list would show six rows, each course twice. So a successful response has to replace the contents: clear correctListData, then addAll the new data. With that, the same child shows three rows after any number of refreshes. If the server now returns four courses, the list shows exactly those four.

I clear the list in place rather than assigning a new ArrayList. Both the adapter and the item click listener read this same list object. The click handler uses correctListData.get(position) to pick the symptomId for VideoActivity_. Swapping in a new list would leave the adapter drawing a stale list while clicks index into a fresh one. Clearing in place keeps both in step, and the adapter comment only needs "addAll" changed to a general "changing correctListData". The field comment has to be rewritten, since accumulation is exactly what stops happening.

Stopping the spinner now belongs to the request. I put it in the StringCallback's onFinish, which OkGo calls after success and after error alike. The spinner then clears when the answer arrives, not after a fixed 3000 ms that may be too early or too late. The Handler import stays because onLoadMore still uses the delayed reset.

Overlapping requests need care. initData starts a load right away, and the user can pull down before it returns. I don't want two requests racing, where the later one clears what the earlier one filled. So I keep a boolean isLoading: it is set when a request starts and cleared in onFinish. loadCourses returns early while it is set.

I prefer that to cancelling the pending request with cancelTag before starting a new one. How OkGo reports a cancelled call to onError is something I'd still have to check, and it could produce a spurious failure message. With the flag, a refresh during the initial load just shows the spinner until the initial request finishes, and that request's onFinish clears it. This also covers the case where the spinner is showing but the request was never started by the refresh itself.

Failures are silent today. A non-200 code skips the body, and there is no onError override at all, so the user sees an unchanged list with no hint that anything went wrong. Now that refreshing is real, that silence matters more: a pull that fails must be distinguishable from a pull that found nothing new. Both a non-200 status inside onSuccess and onError lead to a helper that shows a short Toast, "加载失败，请下拉重试". It is in Chinese to match the title and the load-more text already in the file.

On failure the existing rows are kept, not cleared. A temporary network error should not wipe a list the user was reading. Toast is from the Android framework, so it only needs a new android.widget.Toast import.

The parsing also gets firmer. Today fromJson can throw JsonSyntaxException on a malformed body, which would escape the callback. It can also return null for an empty body, and getData() may be null, which would make addAll throw. I catch JsonSyntaxException, which comes from the Gson library the file already uses, and treat it, like a null bean, as a failed load. A parsed bean whose data is null is different: the server answered properly with no courses, so the list is cleared and shows no rows. That mirrors what a successful empty reply should mean.

The helper skips the toast when isFinishing() is true. onDestroy cancels the tag, and a cancellation that ends up in onError should not pop a message over a screen that is already going away. onFinish may still call setRefreshing(false) on the detached layout, which is harmless.

Load-more I leave alone. The endpoint is a single path per child with no paging parameter, and adding one would change what the server is asked for. So the three-second indicator in onLoadMore stays, and the class header comment is reworded to say that refresh now reloads while load-more still fetches nothing. The header also has to describe the replace-not-append behaviour and the failure toast, since its old text about a single request and appending becomes false.

To pin this down, a test should check the following. First, two successive successful refreshes returning the same three items leave the adapter with three rows, not six. Second, a refresh returning four items after an initial three shows four, and a click at position 3 opens the video with the fourth item's symptomId. Third, an error response keeps the previous rows and calls setRefreshing(false). Fourth, a malformed body does not crash and keeps the rows. Fifth, triggering onRefresh while the initial request is pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's list of correction-training courses and opens a video screen for the tapped
  * course. After the views are injected, initData reads the "kidId" extra, binds the list to an
- * adapter and sends one GET request for that child. A 200 response is parsed with Gson and
- * appended to correctListData, the same list the adapter and the click handler read.
- * Pull-to-refresh and load-more only show their indicators for three seconds and fetch nothing.
- * The request is tagged with the activity so onDestroy can cancel it.
+ * adapter and loads the courses for that child; pull-to-refresh repeats the same GET request.
+ * A 200 response is parsed with Gson and replaces the contents of correctListData, the same list
+ * the adapter and the click handler read. A failed or unreadable response keeps the current rows
+ * and shows a short message. Load-more only shows its indicator for three seconds and fetches
+ * nothing. Requests are tagged with the activity so onDestroy can cancel them.
  */
 package child.sennotech.com.child.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import child.sennotech.com.child.R;
 import child.sennotech.com.child.adapter.CorrectListAdapter;
@@ -26,6 +28,7 @@
 import child.sennotech.com.child.widget.SwipeRefreshAndMoreLoadLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -62,10 +65,18 @@
     private final String TAG = CorrectListActivity.class.getSimpleName();
 
     /**
-     * Backing list shared by the adapter and the item click handler; it is only ever appended to,
-     * so items from every successful response accumulate.
+     * Backing list shared by the adapter and the item click handler; each successful response
+     * replaces its contents in place, so a refresh never shows a course twice.
      */
     private List<CorrectListBean.DataBean> correctListData = new ArrayList<>();
+
+    /** Child whose courses are shown, read from the "kidId" extra in initData. */
+    private String kidId;
+
+    private CorrectListAdapter correctListAdapter;
+
+    /** True while a course request is pending, so a refresh does not start a second one. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String kidId = intent.getStringExtra("kidId");
+        kidId = intent.getStringExtra("kidId");
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mRefreshLayout.setOnRefreshListener(this);
@@ -94,9 +105,9 @@
 
         mListView.smoothScrollToPosition(0, 0);
 
-        // The adapter is given the same list object, so addAll on correctListData followed by
-        // notifyDataSetChanged is enough to show new rows.
-        final CorrectListAdapter correctListAdapter = new CorrectListAdapter(this, correctListData);
+        // The adapter is given the same list object, so changing correctListData followed by
+        // notifyDataSetChanged is enough to show the new rows.
+        correctListAdapter = new CorrectListAdapter(this, correctListData);
         mListView.setAdapter(correctListAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // Item positions line up with correctListData indices because the adapter reads that
@@ -105,29 +116,76 @@
             VideoActivity_.intent(CorrectListActivity.this).extra("symptomId", correctListData.get(position).getSymptomId() + "").start();
         });
 
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list for kidId and, on a 200 response, replaces the shown rows with the
+     * returned ones. Only one request runs at a time; a refresh started while one is pending waits
+     * for that request, whose onFinish also clears the refresh spinner.
+     */
+    private void loadCourses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.<String>get("https://m.api.example/api/smarchkid/v1/courses/" + kidId)
                 .tag(CorrectListActivity.this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Any status other than 200 is ignored, so the list stays as it was with
-                        // no message shown.
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            CorrectListBean correctListBean = (new Gson()).fromJson(response.body(), CorrectListBean.class);
-                            List<CorrectListBean.DataBean> data = correctListBean.getData();
+                        // Any status other than 200, or a body that cannot be parsed, keeps the
+                        // current rows and tells the user the load failed.
+                        if (response.code() != HttpURLConnection.HTTP_OK) {
+                            showLoadFailed();
+                            return;
+                        }
+                        CorrectListBean correctListBean;
+                        try {
+                            correctListBean = (new Gson()).fromJson(response.body(), CorrectListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (correctListBean == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<CorrectListBean.DataBean> data = correctListBean.getData();
+                        correctListData.clear();
+                        if (data != null) {
                             correctListData.addAll(data);
-                            correctListAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        correctListAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
+                        mRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        // Nothing is reloaded here; the spinner is just cleared after 3000 ms.
-        new Handler().postDelayed(() ->
-                mRefreshLayout.setRefreshing(false)
-                , 3000);
+        // Reloads the whole list; the spinner is cleared when the request finishes, whether it
+        // succeeded or not.
+        loadCourses();
     }
 
     @Override
